The app picker keeps showing the list it builds when the screen is first created. If the user leaves, installs or removes an app and comes back, the installed apps are read again but the rows do not change: a new app is missing and a removed one can still be picked. Returning to the screen should show what is installed at that moment, still narrowed by whatever is in the search box, and without losing the user's place in a scrolled list. Opening the screen should read the installed apps once, not twice.

The screen reads the installed apps in two places, and only one of them reaches the user. initViews calls loadApps, wraps the result through toSortModels, sorts it and builds the adapter from sortModels. onResume calls loadApps again, which refills appList, baseApps and extraApps, and stops there. Nothing in onResume touches sortModels or the adapter, and the comment above that call says as much: the rows come from what initViews builds.

So the cause is a broken chain, not a missing query. The fresh data arrives on every resume and is thrown away as far as the display is concerned. Take three installed apps, Browser, Camera and Maps. The user opens the picker, goes off to remove Camera and returns. Under the present lines appList then holds two entries while sortModels and the adapter still hold three, so Camera stays on the screen. The item click listener takes its item from the adapter by position, so a tap on that row still hands over an app that is gone.

The same break makes the first opening wasteful. onCreate runs initViews, which loads the apps, and onResume follows and loads them a second time for no visible gain. If I simply add a rebuild to onResume and leave initViews alone, the first opening does the whole job twice. It is cleaner to have one path that loads and shows, and to let onResume own it, since onResume runs on the first appearance as well as on every return.

That leaves initViews with the widgets only. It gives the adapter an empty sortModels list and attaches it, and refreshApps fills the rows when onResume comes. Because that happens before the list view has laid anything out, the user does not see an empty list in between. I keep the refresh ahead of super.onResume, where the load sits today, so the order inside that method does not move.

For the rows themselves I go through filterApps instead of calling adapter.updateList directly. The search box may hold text when the user returns, and pushing the full list would leave the box saying one thing and the rows another. Passing searchEdit.getText().toString() to filterApps gives the same result as if the user had just typed that text. If the box holds "Ma" and the user has installed an app called Mail, the return shows Maps and Mail, not every app on the device. With an empty box the full list comes back.

filterApps also sorts whatever it is about to display with comparator, so refreshApps does not need a sort of its own. toSortModels returns the wrappers in load order, user apps before system apps, and the sort just before adapter.updateList puts them right. That makes the sort something the refresh depends on, so the comment beside it should say so; otherwise someone could take it for a leftover when the query is empty.

With an empty query the adapter is handed sortModels itself, not a copy. Replacing the field on each refresh with the new list from toSortModels is therefore safer than clearing and refilling the old one: the adapter keeps its previous rows intact until updateList swaps them in one step. All of this runs on the main thread, as the present load does, so there is no moment when a tap can meet a half-built list.

Scrolling needs some thought, because rows that never used to change now can. After a data change a list view holds on to a row number, not to an app. Suppose the top visible row is 12, showing Maps and scrolled 10 pixels past its top edge, and two apps sorted above it are removed. Maps is now row 10, and leaving row 12 at the top makes the list slide by two apps. So refreshApps notes the name and offset of the top row beforehand, looks the name up afterwards, and calls setSelectionFromTop(10, -10). The offset is taken relative to the list's top padding, because that is where setSelectionFromTop measures from.

App names are not guaranteed to be unique, and a plain first match could make the list jump even when nothing has changed. findRow therefore returns the matching row closest to the old one. If two apps are both called Settings at rows 20 and 24 and the user is at 24, the lookup gives 24 again, and since the row has not moved refreshApps leaves the scroll position alone. I would rather compare something unique such as a package name, but the display name is what these wrappers are already known to offer here.

There are cases where no place should be restored. On the first appearance the list has no child views, so there is nothing to remember. When the list rests on row 0, holding on to that app would push a newly installed one that sorts first just out of sight, so I leave the list at its top. If the top app is itself the one removed, findRow returns -1 and the list view's own handling of changed data decides. The check against adapter.getCount() covers a list that has shrunk but is not laid out again yet.

For other classes the outside stays the same. triggerFilter, getAdapter and getAppListView keep their signatures, and the adapter object lives as long as the activity, so the section listener and the click listener keep working with the same instance. What they notice is that its rows can differ after a resume, which is the point. I assume InstalledAppLister builds its lists anew for each instance, which is probably so but worth checking, because loadApps appends the system apps to the list it receives.

A test should drive the activity through pause and resume with a changed set of installed apps. It should pin that an added app appears, that a removed one is gone from the adapter, that text in the search box still narrows the rows, and that a fresh start reads the apps only once. One more case should scroll down, remove an app above the top row and check that the same app is still at the top, and another should do nothing in between, with two equal names, and check that the list does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows installed apps sorted by the first letter of their pinyin, with a side letter bar and a
- * search box that filters as the text changes. loadApps gathers user-installed apps and then
- * preinstalled apps into appList. initViews wraps each one in an AppListItem that carries a sort
- * letter, sorts the items with PinyinComparator and hands them to AppListAdapter. filterApps
- * replaces the adapter's rows with the matching subset. Separate listener classes work on the
- * screen through triggerFilter and the static getters.
+ * search box that filters as the text changes. Every onResume runs refreshApps: loadApps gathers
+ * user-installed apps and then preinstalled apps into appList, toSortModels wraps each one in an
+ * AppListItem that carries a sort letter, and filterApps sorts the items that match the search
+ * text with PinyinComparator and replaces the adapter's rows with them. initViews only sets up
+ * the widgets and an empty AppListAdapter. Separate listener classes work on the screen through
+ * triggerFilter and the static getters.
  */
 package iflytek.testTech.androidpropertytool;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * appList and baseApps become the same list in loadApps; sortModels holds the AppListItem
-	 * wrappers that the adapter is built from.
+	 * wrappers of all loaded apps, is replaced by refreshApps on every resume, and is what
+	 * filterApps picks the adapter's rows from.
 	 */
 	private List sortModels;
 	private List appList;
@@ -92,9 +94,9 @@
    
     @Override
     protected void onResume(){
-    	// Refreshes appList, baseApps and extraApps on every resume; the adapter's rows come from
-    	// sortModels, which initViews builds.
-    	loadApps();
+    	// Runs on the first appearance and on every return, so the rows follow apps that were
+    	// installed or removed in the meantime.
+    	refreshApps();
 		super.onResume();
 	}
 
@@ -113,10 +115,8 @@
 		appListView = (ListView)findViewById(R.id.appListView);
 		appListView.setOnItemClickListener(new AppItemClickListener(this));
 		
-		// Apps must be loaded before toSortModels, which reads appList.
-		loadApps();
-		sortModels  = toSortModels(appList);
-		Collections.sort(sortModels, comparator);
+		// The adapter starts empty; refreshApps fills it in onResume, before the first layout.
+		sortModels = new ArrayList();
 		adapter = new AppListAdapter(this, sortModels);
 		appListView.setAdapter(adapter);
 		
@@ -150,6 +150,7 @@
 		}
 
 		// Sorted before display; with an empty query this sorts sortModels itself in place.
+		// refreshApps relies on this, since toSortModels returns the items in load order.
 		Collections.sort(filterData, comparator);
 		adapter.updateList(filterData);
 	}
@@ -165,6 +166,51 @@
 		appList.addAll(extraApps);
 	}
 	
+	/**
+	 * Loads the installed apps again and shows them under the current search text. In a scrolled
+	 * list the app in the top row keeps its place when rows above it come or go.
+	 */
+	private void refreshApps() {
+		int topRow = appListView.getFirstVisiblePosition();
+		View topView = appListView.getChildAt(0);
+		String topApp = null;
+		int topOffset = 0;
+		// Nothing is laid out on the first appearance, and a list resting on its first row stays
+		// at the top so that a new first app is seen.
+		if (topView != null && topRow > 0 && topRow < adapter.getCount()) {
+			topApp = ((AppListItem) adapter.getItem(topRow)).getName();
+			// setSelectionFromTop measures from below the list's top padding.
+			topOffset = topView.getTop() - appListView.getListPaddingTop();
+		}
+
+		loadApps();
+		sortModels = toSortModels(appList);
+		filterApps(searchEdit.getText().toString());
+
+		if (topApp != null) {
+			int row = findRow(topApp, topRow);
+			if (row != -1 && row != topRow) {
+				appListView.setSelectionFromTop(row, topOffset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter row showing appName, or -1 if there is none. Names can repeat, so the
+	 * match closest to nearRow wins.
+	 */
+	private int findRow(String appName, int nearRow) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String rowName = ((AppListItem) adapter.getItem(i)).getName();
+			if (appName.equals(rowName)
+					&& (found == -1 || Math.abs(i - nearRow) < Math.abs(found - nearRow))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private List toSortModels(List data) {
 		List mSortList = new ArrayList();
 		for (int i = 0; i < data.size(); i++) {
